The data store limits config carries an optional maximum cache payload size and a maintenance throttle, but it only hands out the raw numbers. Every consumer has to decide for itself what a missing maximum means, whether a payload exactly at the maximum fits, and how the throttle applies when maintenance has never run or the clock has moved backwards. Let the config answer these questions directly: may a payload of a given size be cached, is maintenance due, and if not, how long is left. Existing values, construction and the stored bundle must stay as they are.

DataStoreLimitsConfig is a plain holder today. It has a nullable maxCachePayloadSize and a non-null maintenanceThrottleMillis, and the only explanation on either is "In ms." on the throttle. The class can be written to a bundle and read back, but it says nothing about how a limit is to be applied. The payload property in particular has no comment at the point where someone would read it, so the meaning of null has to be gathered from the word "optional" in the header and the "no limit" comment inside the codec.

That leaves the rules with whoever consumes the config. The object is built in the remote config mapper and handed on through a provider config as a nullable value, so the code that enforces the limits probably sits some distance from here. Someone there who writes maxCachePayloadSize ?: 0 turns "no maximum" into "cache nothing", and someone who compares with a strict less-than rejects a payload that is exactly the maximum. Neither mistake looks wrong when read on its own.

I want the rules next to the numbers, so I add allowsCachePayload, millisUntilMaintenance and isMaintenanceDue to the class. One alternative is to replace null with a sentinel such as Long.MAX_VALUE, but that changes the property's type or value and what goes into the bundle, which existing readers may rely on. Another is to write better comments and stop there, but then each consumer still has to implement the comparison. Methods computed from the two existing properties leave the constructor and the keys alone.

For the payload, null allows every size, and otherwise the size must be less than or equal to the limit, because a maximum is normally a value one may reach. With a limit of 1000, the present class can only give back 1000 and leave the rest open. With the new method, 1000 is allowed and 1001 is refused. With a null limit both are allowed, and with a limit of 0 only an empty payload passes. The property does not state its unit, so the comment asks for the same unit and does not guess one.

For maintenance I make the remaining time the primary calculation, since a scheduler needs a delay and a simple check needs only a yes or no. isMaintenanceDue is then just the case where the remaining time is 0, so the two answers cannot drift apart. Take a throttle of 500 and a last run at 1000. At 1200 there are 300 milliseconds left and maintenance is not due; at 1500 exactly, 0 are left and it is due. Today a caller gets 500 and has to do that subtraction and pick that boundary itself.

Two inputs need a deliberate choice. A null last run means maintenance has never happened, so it is due at once. A current time earlier than the last run gives a negative elapsed time; plain subtraction would then return more than the throttle, possibly by days if a wall clock was corrected. With the last run at 1000 and now at 900, the naive result is 600 for a throttle of 500. I treat that case as due, because one early run costs less than maintenance being held off for an unknown period.

The throttle read from a bundle that lacks the key is 0, as the comment in the codec already says. With that value the remaining time is always 0, so maintenance is never held back. That follows from the arithmetic without a special branch, but it is a consequence worth stating beside the existing comment. The write and read calls themselves do not change.

A test should pin the boundaries: null, 0 and positive payload limits, with sizes at the limit and one above it. For maintenance it should cover no previous run, one millisecond before the throttle ends, exactly at its end, a clock that went backwards, and a throttle of 0. Consumers that compare the raw values by hand still have to be checked and can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Carries the internal data store limits, an optional maximum cache payload size and a maintenance
- * throttle in milliseconds, and round-trips them through a PersistableBundle with CODEC.
+ * throttle in milliseconds, and round-trips them through a PersistableBundle with CODEC. It also
+ * applies them: it tells whether a payload may be cached and when maintenance may run again.
  */
 package app.collector.config2
 
@@ -11,14 +12,45 @@
 import app.coroutine.putNullableLong
 
 class DataStoreLimitsConfig(
+    /** The largest payload that may be cached, inclusive. Null means there is no limit. */
     val maxCachePayloadSize: Long?,
 
-    /** In ms. */
+    /** In ms. The least time between two maintenance runs, where 0 means no waiting. */
     val maintenanceThrottleMillis: Long,
 ) : BundleSerializable<DataStoreLimitsConfig> {
 
     override val bundler: BundleSerializer<out DataStoreLimitsConfig>
         get() = CODEC
+
+    /**
+     * Tells whether a payload of [payloadSize] may be cached. The size is in the same unit as
+     * [maxCachePayloadSize], and a payload exactly at the limit still fits.
+     */
+    fun allowsCachePayload(payloadSize: Long): Boolean {
+        return maxCachePayloadSize == null || payloadSize <= maxCachePayloadSize
+    }
+
+    /**
+     * Returns how many milliseconds are left before maintenance may run again, or 0 if it may run
+     * at once. Both times must come from the same clock.
+     *
+     * @param lastMaintenanceMillis when maintenance last ran, or null if it never did
+     */
+    fun millisUntilMaintenance(lastMaintenanceMillis: Long?, nowMillis: Long): Long {
+        if (lastMaintenanceMillis == null) return 0L
+
+        val elapsedMillis = nowMillis - lastMaintenanceMillis
+        // The clock may have been set back since the last run. Waiting for it to catch up could
+        // hold maintenance off for much longer than the throttle, so it counts as due.
+        if (elapsedMillis < 0L) return 0L
+
+        return (maintenanceThrottleMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** Tells whether maintenance may run now. See [millisUntilMaintenance] for the arguments. */
+    fun isMaintenanceDue(lastMaintenanceMillis: Long?, nowMillis: Long): Boolean {
+        return millisUntilMaintenance(lastMaintenanceMillis, nowMillis) == 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +85,8 @@
                 // limit of 0.
                 bundle.putNullableLong(MAX_CACHE_PAYLOAD_SIZE, item.maxCachePayloadSize)
                 // The throttle is non-null and written with putLong, so a bundle lacking it reads
-                // back a throttle of 0.
+                // back a throttle of 0. With that value isMaintenanceDue always answers true, so
+                // such a bundle never holds maintenance back.
                 bundle.putLong(MAINTENANCE_THROTTLE_MILLIS, item.maintenanceThrottleMillis)
             }
 
